When reports cannot be sent and the queue passes its limit of 100, the report that gets dropped is arbitrary, and it can be the one just raised. During a long outage that can discard the newest events while stale ones stay. Reports raised at the same moment from different threads can also overwrite each other in the queue, so one vanishes silently.

A full queue should always give up its oldest report, queued reports should go out in the order they were raised, and simultaneous reports should all be kept. The limit of 100 stays.

The queue is a `ConcurrentHashMap` from an integer key to a request body. `enqueueRequest` puts the body under `requestIndex++`, and once the size exceeds 100 it removes whichever entry the iterator yields first. The existing comment admits that this need not be the oldest. That sounds like a small imprecision, but with consecutive integer keys it becomes a systematic fault, because a hash map walks its buckets in order and small integers land in buckets by their low bits.

Take a device that has already delivered reports 0 to 155 and then loses its connection. Bodies 156 to 255 fill the queue to exactly 100. With that many entries the table has most likely grown to 256 buckets, so key 256 falls into bucket 0. Adding it brings the size to 101, the iterator starts at bucket 0, and the present code removes 256, the report that was stored a moment earlier. Key 257 goes to bucket 1 and meets the same fate, and so do the ones after it for a long stretch. The queue stays frozen on old events and throws away everything new. With a sorted map, adding 256 removes 156, and adding 257 removes 157.

The second fault is in how the key is taken. `requestIndex++` on a plain int is a read followed by a write. If two threads raise a report together and both read 7, both call `put` with key 7, and the second body replaces the first. One report is gone with no trace, and the next key is 8. The map itself is thread-safe, but that does not help, since the collision happens before `put` is reached. Events are probably raised from several threads in this SDK, as connection, stream and UI code all have reasons to report.

Both faults come from the same wrong assumption, that the map and its key together behave like a queue. I want a structure where the first entry is by definition the oldest, and a key that is unique and increasing. `ConcurrentSkipListMap` gives the first property directly: it is in the standard library, is safe to iterate while other threads add and remove, and sorts by key. `pollFirstEntry` then removes the oldest entry in one call, with no iterator needed.

For the second property I take the key, store the body and trim the queue inside one `synchronized` block. An `AtomicInteger` would make the keys unique, but two threads could still interleave between storing and trimming, see a size of 102 together and each remove entries on the strength of it. That might drop one report more than the limit requires. Holding a lock over the three steps keeps the count exact, and nothing slow happens inside it, because sending is done elsewhere.

I considered scanning the existing hash map for its smallest key at eviction time. It would fix the dropped report but leave the sending order wrong, since `flushPendingRequests` goes through the entries in the map's own order. In the example above, 256 would still be sent before 200. A plain `LinkedHashMap` would keep the order, but its iterator fails when another thread adds an entry during a pass, and the sending pass relies on tolerating exactly that.

Locking on the map only works if the map object never changes. At present it is created lazily in two places, `init` and `enqueueRequest`, and if those two overlap, one can replace a map that already holds a report. I make the field final and create it with the object, which closes that gap and lets both null checks go. For `init` the outcome is the same: an empty queue skips the warning just as a missing one did, and the rule that clears more than 20 leftovers stays as it is. The SDK manager's call to `init` needs nothing new.

The main cost is that `size()` on a skip list walks its entries instead of reading a counter. With the queue held to about a hundred entries that is negligible next to building a JSON body. Integer overflow of the key would put new entries first, but that takes over two billion reports in one process, so I leave it alone.

One case deserves a thought: the oldest entry is also the one most likely to be in the middle of being sent when a new report pushes the queue over the limit. If that send succeeds, the entry was leaving anyway, and removing a missing key does no harm. If it fails, the oldest report is lost, which is the policy we want at the limit.

A test should store 257 bodies while removing the first 156 as delivered, then check that the keys left are 157 to 256. Another should enqueue from several threads at once, staying under 100 in total, and check that every body is present. Both need the report thread to be unable to send meanwhile. Several comments describe the old map or say that `init` creates the queue, so they have to change with the code.

@@ -2,7 +2,7 @@
  * Builds JSON event reports that carry session, device and network fields read from DataCenter,
  * and posts them to the configured report URL. reportEvent stamps a report and adds it to
  * pendingRequests, and a background thread drains that map through sendRequest, backing off while
- * sends fail. init must run before start: it creates the queue, opens the SharedPreferences that
+ * sends fail. init must run before start: it checks for leftovers, opens the SharedPreferences that
  * start's resend task reads, and launches the thread. start then picks the URL and HTTP client and
  * replays reports that cacheReport stored earlier. The static threadId counter works as a
  * generation number, so only the newest report thread keeps looping.
@@ -30,10 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,11 +51,17 @@
     private OkHttpClient httpClient = null;
     private static String logTag = "LogReportManager";
     /**
-     * Queued bodies keyed by requestIndex. An entry leaves only after a successful send, by
-     * eviction in enqueueRequest (which keeps at most 100), or when init clears more than 20
-     * leftovers.
-     */
-    ConcurrentHashMap<Integer, RequestBody> pendingRequests;
+     * Queued bodies sorted by their requestIndex key, so the first entry is always the oldest. An
+     * entry leaves only after a successful send, by eviction in enqueueRequest (which keeps the
+     * newest maxPendingRequests), or when init clears more than 20 leftovers. enqueueRequest also
+     * locks on this map, so it is created once and never replaced.
+     */
+    final ConcurrentSkipListMap<Integer, RequestBody> pendingRequests =
+            new ConcurrentSkipListMap<>();
+    /**
+     * Most bodies the queue holds before enqueueRequest drops the oldest.
+     */
+    private static final int maxPendingRequests = 100;
     /**
      * Set only by start when no URL is configured; sendRequest then refuses every send, so queued
      * bodies stay queued.
@@ -170,9 +176,7 @@
     public void init() {
         eventCounter = 0;
         VIULogger.water(VIULogger.INFO, logTag, "report init");
-        if (pendingRequests == null)
-            pendingRequests = new ConcurrentHashMap<>();
-        else if (pendingRequests.size() > 0) {
+        if (pendingRequests.size() > 0) {
             VIULogger.water(VIULogger.WARN, logTag, "last request list left:"
                     + pendingRequests.size());
             if (pendingRequests.size() > 20) {
@@ -270,10 +274,10 @@
     }
 
     /**
-     * Sends entries one at a time on the report thread and removes each only after success. The
-     * first failure stops the pass and returns false, leaving that entry and the rest queued. The
-     * ConcurrentHashMap iterator tolerates entries added or removed meanwhile, and an empty map
-     * gives true.
+     * Sends entries one at a time on the report thread, oldest first, and removes each only after
+     * success. The first failure stops the pass and returns false, leaving that entry and the rest
+     * queued. The ConcurrentSkipListMap iterator follows key order and tolerates entries added or
+     * removed meanwhile, and an empty map gives true.
      */
     boolean flushPendingRequests() {
 
@@ -360,21 +364,17 @@
     }
 
     /**
-     * Keys come from requestIndex, which advances on every call.
+     * Keys come from requestIndex, which advances on every call, so key order is arrival order.
      */
     void enqueueRequest(RequestBody request) {
-        if (pendingRequests == null) {
-            pendingRequests = new ConcurrentHashMap<>();
-        }
-        pendingRequests.put(requestIndex++, request);
-        // Past 100 entries one entry is dropped: whichever the iterator yields first, which need
-        // not be the oldest because ConcurrentHashMap keeps no insertion order.
-        if (pendingRequests.size() > 100) {
-            Iterator<Map.Entry<Integer, RequestBody>> iterator =
-                    pendingRequests.entrySet().iterator();
-            if (iterator.hasNext()) {
-                int id = iterator.next().getKey();
-                pendingRequests.remove(id);
+        // Reports may arrive from several threads at once. Taking the key, storing the body and
+        // trimming the queue are one step, so no two bodies share a key and none is dropped
+        // while the queue is within its limit.
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestIndex++, request);
+            // The lowest key is the oldest body still queued.
+            while (pendingRequests.size() > maxPendingRequests) {
+                pendingRequests.pollFirstEntry();
             }
         }
 
